The indicator test only ever uses square 40 by 40 bounds and checks the circle's horizontal centre and radius, never its vertical centre or the bounds height. A drawable that mixed up width and height, or a drawFrame that used the wrong side, would still pass. I want the tests to cover non-square bounds and to check both centre coordinates, so width and height are verified separately.

The single test sets the bounds to 0, 0, 40, 40, asserts that getBoundsWidth is 40, starts the drawable, advances the main looper by 200 ms and draws into a plain Canvas. It then reads the first circle from the shadow canvas and compares centerX with 20 and radius with 20 times the current scale. Since the bounds are square, getBoundsWidth and getBoundsHeight both return 40. If one of them returned the other's value, or if getBoundsHeight were broken in some way, the test would not notice. centerY is never asserted, so the height path through drawFrame is never checked.

I want to tighten this in two places. In the existing test I will add a centerY assertion of 20. That costs nothing and closes the obvious hole. On its own it is still blind to a width/height swap, because both sides are 40. So I will also add a second test that uses bounds 0, 0, 60, 20. Before drawing, it asserts that getBoundsWidth is 60 and getBoundsHeight is 20. After drawing, it expects centerX 30, centerY 10, and radius 30 times scale, because drawFrame takes the radius from the width alone.

Another option was to turn the existing test into a loop over several bounds. That would make its one clear start-draw-stop story harder to read, and the square case is still worth keeping as the simple baseline. A separate, clearly named test for the non-square case keeps each failure easy to diagnose. I will keep the origin at 0, 0 and not use offset bounds. How draw treats a non-zero left or top depends on AnimatedDrawable, which may or may not translate the canvas, and I do not want the new test to rest on that guess.

Here are the expected values. With 60 by 20 bounds and a scale of about 0.5 after 200 ms, the correct code draws at (30, 10) with a radius of about 15. If width and height were swapped, getBoundsWidth would give 20, the centre would land at (10, 30), and the radius would be about 5. All three assertions would catch that, while the square test would still report 20, 20 and 10. The new test still needs a non-zero scale, or the radius check would compare 0 with 0. So it starts the drawable, idles the looper for 200 ms the same way the first test does, and checks that scale is above 0.2 before drawing. It does not assert the paint colour, since that is already pinned by the first test.

At the end the new test calls stop and asserts that isRunning is false. This way the infinitely repeating animator is not left running for whatever comes next on the looper. I do not repeat the post-stop idle check; that remains the first test's job.

@@ -76,6 +76,7 @@
         // With bounds 40 by 40 the centre is at 20 and the radius is 20 times the current scale,
         // as drawFrame computes it.
         assertEquals(20f, circle.centerX, 0f);
+        assertEquals(20f, circle.centerY, 0f);
         assertEquals(20f * dot.scale, circle.radius, 0f);
         assertEquals(Color.RED, circle.paint.getColor());
 
@@ -87,4 +88,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(stopped, dot.scale, 0f);
     }
+
+    @Test
+    public void drawsTheIndicatorInNonSquareBounds() {
+        Dot dot = new Dot();
+        dot.setBounds(0, 0, 60, 20);
+        assertEquals(60, dot.getBoundsWidth());
+        assertEquals(20, dot.getBoundsHeight());
+        dot.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(dot.scale > 0.2f);
+
+        Canvas canvas = new Canvas();
+        dot.draw(canvas);
+        ShadowCanvas.CirclePaintHistoryEvent circle = shadowOf(canvas).getDrawnCircle(0);
+        // With bounds 60 by 20 the centre follows each side on its own, while drawFrame takes the
+        // radius from the width alone, so a swap of width and height would move all three values.
+        assertEquals(30f, circle.centerX, 0f);
+        assertEquals(10f, circle.centerY, 0f);
+        assertEquals(30f * dot.scale, circle.radius, 0f);
+
+        dot.stop();
+        assertFalse(dot.isRunning());
+    }
 }
